Tapping cancel on the pending-payment screen twice in quick succession sends two cancel requests for the same repayment. The second request most likely fails once the first has gone through. The user then sees an error and a re-rendered details screen on top of the cancellation dialog. While a cancel is still in progress, further cancel attempts should be ignored. Cancelling should become possible again once that request finishes, fails or the screen is torn down.

Today `cancelRepayment` starts work unconditionally. It calls `showLoading()` and reads the lending details from `preferences`. It takes the last transaction's id and builds a `cancelPendingRepayment` call, which it hands to a new `NetworkBoundResource`. Nothing records that a request is already running. Each invocation from the fragment therefore produces another request carrying the same `transactionId`. `onSuccess` saves the details and shows the dialog. `onFail` shows the error and calls `showDetails`. A duplicate request can land in either path after the first one has already changed what the view shows.

The fix belongs in the presenter because only the presenter knows when the request ends. I will add a `cancelInFlight` boolean field. `cancelRepayment` returns right away while the flag is set. The flag is raised just before the `NetworkBoundResource` is constructed, so the request is the only thing it guards. It is cleared at the top of both `onSuccess` and `onFail`, before any view callback runs. If the dialog or the re-rendered details lead the user to try again, the flag is already down. I considered disabling the button in the fragment instead. That would spread the rule across every view that drives this presenter and still leave the presenter open to double calls. I also considered sharing one request between callers, but the second caller needs nothing from it: the first request's result updates the view on its own.

Where the flag is raised matters. If `view.gson()` or `view.getBranchApi()` throws before the request exists, the flag has not been set yet, so nothing stays blocked. The early return sits before `showLoading()`, which keeps loading from being shown a second time with no matching `hideLoading()`. There is one more stuck-flag risk. `super.onDestroy()` probably disposes the subscription through the `LogListManager`. If it does, neither callback fires and the flag would stay true for a presenter that is reused later. So `onDestroy` clears it right after calling super.

Example: the user taps cancel twice before the server answers. Under the present lines the first tap starts request A and the second starts request B, both with the same id. A succeeds, saves the details and shows the cancellation dialog. B then probably fails, so the user gets an error and `showDetails` on top of the dialog. Under the new lines the second tap returns immediately. Only A is sent and only the dialog appears. Second example: the first request fails. `onFail` clears the flag before it shows the error and re-renders, so a fresh tap sends a new request as it does today.

A test should call `cancelRepayment` twice with a request that has not completed yet. It should check that `cancelPendingRepayment` was invoked once and `showLoading` ran once. It should then complete the request with success, call again, and expect a second invocation. The same should be checked after a failure and after `onDestroy`.

@@ -21,6 +21,9 @@
 
 public final class PendingPaymentPresenter extends BasePresenter<PendingPaymentView> {
     private final AccountStore preferences;
+    // True while a cancel request is on its way, so repeated taps do not send a second request
+    // for the same transaction.
+    private boolean cancelInFlight;
 
     public PendingPaymentPresenter(LogListManager disposableHelper, AccountStore sharedPreferences) {
         super(disposableHelper);
@@ -30,6 +33,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A request still pending ends with the presenter, so a later cancel must not stay blocked.
+        cancelInFlight = false;
         PendingPaymentView view = this.view;
         if (view != null) {
             view.showDetails();
@@ -37,6 +42,10 @@
     }
 
     public void cancelRepayment() {
+        if (cancelInFlight) {
+            // The earlier cancel will update the view when it completes.
+            return;
+        }
         showLoading();
 
         LendingAccountDetails lendingDetails = preferences.getLendingAccountDetails();
@@ -45,9 +54,11 @@
         // When there is no last transaction, the request is sent with a null id.
         String transactionId = lastTransaction != null ? lastTransaction.getId() : null;
         Single<retrofit2.Response<LendingAccountDetails>> call = view.getBranchApi().cancelPendingRepayment(transactionId);
+        cancelInFlight = true;
         new NetworkBoundResource<LendingAccountDetails>(this, call) {
             @Override
             protected void onSuccess(LendingAccountDetails response) {
+                cancelInFlight = false;
                 // Saving before showCancellationDialog matters: that method can fall back to
                 // showDetails, which reads these saved details to decide whether to navigate.
                 preferences.saveLendingAccountDetails(response);
@@ -62,6 +73,7 @@
 
             @Override
             protected void onFail(NetworkError networkError) {
+                cancelInFlight = false;
                 hideLoading();
                 showError(networkError);
                 PendingPaymentView view = PendingPaymentPresenter.this.view;
